The lava tile's controller repeats itself in ways that make it harder to change than it should be. Each animation frame has its own near-identical branch that names the frame and steps the counter. The constructor hard-codes the first frame name a second time. The model is cast to its concrete type again at every use. The power query and the pause gate in `move` spell out in nested branches what is really a single condition. The class should read simply and say each fact once, with exactly the same frame sequence, timing, lifetime handling and movement gating as today.

The controller drives a lava tile. On each tick it adds the elapsed time to four timers, counts down the model's lifetime, and cycles the sprite through four frames. Then it lets the automata step once movement is due. The frame cycling is a four-case switch on `anim`. Each case calls `setCurrentFrame` with a literal from "anim1" to "anim4" and then either increments `anim` or, in the last case, resets it to 0. Apart from the frame name and the way the counter moves on, the four branches are the same.

That switch is a table lookup written out by hand. Frame i goes with the name at position i, and the counter advances by one and wraps after four. I want to state that once. A constant array holds the four names in order, and a small private method shows `FRAMES[anim]` and then sets `anim` to `(anim + 1) % FRAMES.length`. The tick keeps its 400 ms check, its reset of `imageElapsed` to 1, and its comment about the loop length. The switch becomes a single call.

Here is a full cycle under both versions. The constructor leaves `anim` at 0. On the first tick where `imageElapsed` exceeds 400, the present switch sets "anim1" and moves `anim` to 1. The new method sets `FRAMES[0]`, which is "anim1", and computes `(0 + 1) % 4`, which is 1. When `anim` is 3, the present code sets "anim4" and resets `anim` to 0. The new code sets `FRAMES[3]`, "anim4", and computes `4 % 4`, which is 0. Nothing else writes `anim`, so it only ever holds 0 to 3, and the index never leaves the array. The sequence, the timing and the wrap are unchanged.

The constructor also names the first frame itself, calling `setCurrentFrame("anim1")` right after it disables flipping. With the table in place, that literal becomes `FRAMES[0]`. The starting frame and the first frame of the loop then come from one place and cannot drift apart if the frame names are ever renamed in the tileset.

The lifetime handling casts `this.enemy` to `Lava` twice in a row, once to reduce the lifetime and once to read it back. A private accessor that returns the model as a `Lava` names the intent. In the tick I take that value once into a local and use it for both calls. The condition stays exactly `getLifeTime() == 0`, followed by `setHealth(0)`. I keep the strict equality on purpose. Tiles placed from the map are created with a lifetime of -1, and tiles laid by the volcano get 3000. How the model treats a negative lifetime in `reduceLifeTime` is probably what keeps map lava alive indefinitely. Turning the check into `<= 0` would look like a harmless tidy-up, but it could kill every map tile on its first tick. That is not a simplification, so the comparison stays as written.

I name the accessor `lavaModel` rather than something like `getLava`. The base class exposes a family of getters I have not checked, and a private method that happened to clash with an inherited public one would fail to compile because of the weaker access. A name that reads as a private helper avoids that risk.

`gotPower` is an if/else that returns true when health is above zero and false otherwise. It becomes a single return of `this.enemy.getHealth() > 0`. Health 5 gives true in both forms, and health 0 gives false in both. The boundary stays strictly greater than zero.

In `move`, the pause gate is two nested ifs. If `pauseTimer` is below 2000 and, inside that, `moveLag` is above 500, the method returns before moving. That is one conjunction, and I write it as `pauseTimer < 2000L && moveLag > 500L`. Short-circuit evaluation gives the same result, since neither operand has a side effect. The checks that follow are untouched. The base step uses the model's direction, then the extra step in the requested direction runs when `moveLag` exceeds 500 and resets it, and then the hitbox is offset by 2 and 4. The comment above the gate still describes it correctly.

Two examples for `move`, assuming `moveElapsed` is above 24 in both. With `pauseTimer` at 1500 and `moveLag` at 600, the present code enters the outer if, finds the lag over 500 and returns. The combined condition is true, and it returns too. With `pauseTimer` at 2500 and `moveLag` at 600, the present code skips the outer block, moves once in the model's direction, then moves again in the requested direction and resets `moveLag` to 0. The combined condition is false because its first half fails, so the same two moves and the same reset follow. In both cases `moveElapsed` has already been set to 0 before the gate, as it is today.

I considered going further and dropping the private `moveLag` and `pauseTimer` in favour of the timers the base class exposes through its setters. The header comment calls out that they are kept separate on purpose. The other enemies probably drive the base timers from their own tick logic, and folding them together could change when lava moves, so that stays out of scope. The many empty overrides also stay, because they probably implement abstract methods that the automata dispatches to. I also leave `hit` alone. Its unconditional cast to `CtrPlayer` and its two flags are behaviour, not duplication.

Nothing outside the class changes. The three constructors keep their signatures, so the map loader's `(x * 16, y * 16, tileset, ctrGame, -1)` call and the volcano's `(x, y, tileset, ctrGame, 3000)` call compile and behave as before. The minimap's and bullet code's `instanceof CtrLava` checks are unaffected. The new constant and both helpers are private.

A test should pin the frame sequence across more than one full loop. After construction the frame is "anim1". It should then step through anim1, anim2, anim3, anim4 and back to anim1 on successive ticks that each push `imageElapsed` past 400. A tick that leaves it at 400 or below should not change the frame. The test should check that a lifetime reaching exactly 0 zeroes health and makes `gotPower` return false, and that a tile built with -1 keeps its health after a tick. For `move`, it should check the return when `pauseTimer` is below 2000 and `moveLag` is above 500, and the double step with the lag reset when the pause timer has passed 2000.

@@ -17,6 +17,11 @@
 
 public class CtrLava extends CtrEnemy {
 
+    /**
+     * Frame names the tile cycles through, in order.
+     */
+    private static final String[] FRAMES = {"anim1", "anim2", "anim3", "anim4"};
+
     private int anim;
 
     private long imageElapsed;
@@ -54,7 +59,7 @@
         anim = 0;
         // Flipping is disabled, so the tile's frames are never mirrored.
         this.enemy.getSprite().setAllowFlip(false);
-        this.enemy.getSprite().setCurrentFrame("anim1");
+        this.enemy.getSprite().setCurrentFrame(FRAMES[0]);
         // Sets the controller's position to match the position given to the model.
         setPosition(position);
         initialized = true;
@@ -72,36 +77,35 @@
         moveLag += elapsed;
         pauseTimer += elapsed;
 
-        ((Lava) this.enemy).reduceLifeTime(elapsed);
-        if(((Lava) this.enemy).getLifeTime() == 0) this.enemy.setHealth(0);
+        Lava lava = lavaModel();
+        lava.reduceLifeTime(elapsed);
+        if(lava.getLifeTime() == 0) this.enemy.setHealth(0);
 
         // Four frames at just over 400 ms each make one full loop of a little over 1.6 s.
         if(imageElapsed > 400L){
             imageElapsed = 1L;
-            switch (anim){
-                case 0:
-                    this.enemy.getSprite().setCurrentFrame("anim1");
-                    anim++;
-                    break;
-                case 1:
-                    this.enemy.getSprite().setCurrentFrame("anim2");
-                    anim++;
-                    break;
-                case 2:
-                    this.enemy.getSprite().setCurrentFrame("anim3");
-                    anim++;
-                    break;
-                case 3:
-                    this.enemy.getSprite().setCurrentFrame("anim4");
-                    anim = 0;
-                    break;
-            }
+            advanceFrame();
         }
         if(getAutomata() != null && moveElapsed > 24L) {
             currentState = getAutomata().step(this, getCurrentState());
         }
     }
 
+    /**
+     * Returns the model as a Lava, which owns the lifetime countdown.
+     */
+    private Lava lavaModel() {
+        return (Lava) this.enemy;
+    }
+
+    /**
+     * Shows the current frame and moves the index to the next one, wrapping after the last.
+     */
+    private void advanceFrame() {
+        this.enemy.getSprite().setCurrentFrame(FRAMES[anim]);
+        anim = (anim + 1) % FRAMES.length;
+    }
+
     @Override
     public boolean key(String key) {
         return false;
@@ -119,11 +123,7 @@
 
     @Override
     public boolean gotPower() {
-        if(this.enemy.getHealth() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return this.enemy.getHealth() > 0;
     }
 
     @Override
@@ -156,10 +156,8 @@
         // is used as given, and only for the extra step once moveLag exceeds 500.
         if(moveElapsed > 24L){
             moveElapsed = 0L;
-            if(pauseTimer < 2000L){
-                if(moveLag > 500L) {
-                    return;
-                }
+            if(pauseTimer < 2000L && moveLag > 500L){
+                return;
             }
 
             moveEnemy(this.enemy.getSpeed(), this.enemy.getDirection());
